The food list adapter has no way to take new results. A host screen that reloads or loads another page has to reach into the list it handed over, change it and rebind every row, which reloads every image. Incremental loading is awkward as a result. Also, both tap areas remember the row position from bind time. After an item-level change, a tap can open the wrong food, or fail on a row that is being removed. I want a way to replace all foods and a way to append more, and taps that always open the food the row shows now.

Today the adapter gets its data once, in the constructor, and keeps the caller's list by reference in `foodList`. EatActivity builds it with `new ListEatAllAdapter3(this, foods)` and keeps it in `allAdapter`. After that, the adapter offers no method to change what it shows. A refresh means the activity mutates `foods` directly and then picks a notify call on the adapter. The activity also has to know how the adapter stores its data. For a "load more" case, the simple choice is `notifyDataSetChanged`, which rebinds every row and makes `ImageLoader.load` run again for rows that did not change.

I want two small entry points. `setFoods` replaces the whole content. `appendFoods` adds rows at the end and reports only the inserted range.

The replace path keeps the list the constructor received as the backing list. It clears that list and refills it, and it does not swap in a new reference. Swapping the reference would cut the link to the activity's `foods`, and any code there that still mutates `foods` and notifies would drift out of sync. There is one trap in clear-and-refill. The activity may pass its own `foods`, which is the same object as `foodList`. Clearing first would then empty the source before copying it. So the incoming list is copied into a fresh `ArrayList` before the clear, which needs the `java.util.ArrayList` import. Take a backing list holding A and B, and a call `setFoods(foods)` with that same list. With the copy, the result is A and B again followed by a full rebind. Without the copy, the result would be an empty list.

The append path records `foodList.size()` as the start, adds the foods, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their positions and are not rebound, so their images are not requested again. The incoming list is copied here too. An append of the backing list onto itself then gives a well-defined count, the size before the add, and the notified range matches what was added. An empty append returns early without any notify call. Null is not given special handling. Passing null throws, as any other use of a missing list would.

Once item-range notifications are in use, the second weakness matters. In `onBindViewHolder`, both anonymous `OnClickListener`s capture the `position` argument and call `foodList.get(position)` at tap time. RecyclerView does not rebind a row just because items around it were inserted or removed with item-level notifications. It moves the existing view. Suppose the list is A, B, C, and an item X is inserted at index 0 with `notifyItemInserted(0)`. The row showing A is now at adapter position 1 but still holds the listener bound with 0. Tapping it today opens X, with title X and X's fid. Now suppose the list is A, B, C and C is removed with `notifyItemRemoved(2)`. While C's row animates out, a tap calls `foodList.get(2)` on a list of size two and throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens. `mViewHolder` becomes final so the listeners can capture the holder rather than the int. A small private helper, `foodAt`, asks the holder for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or outside the list, and otherwise returns the food at that index. Each listener fetches the food once, returns quietly on null, and builds the same intent as today from that single object. In the first example, the A row now reports position 1 and opens A. In the removal example, the vanishing row reports no position and the tap does nothing.

I considered using `position` once at bind time to capture the `DataBean` itself. That would fix the insert case, but a row whose data is replaced in place without a rebind would still open the old object. A removed row would also still launch a screen for a food that is gone. Reading the adapter position also covers the no-position case, so I prefer it.

Nothing else in binding changes. The image still uses the first comma-separated path after the fixed prefix. The name, HTML introduction and proposal-business count are set as before. The intent extras keep their keys "title", "getFid", "image" and "content", with the same values. The detail screen still gets the whole file url string. The comment above the first listener currently says both listeners keep the position from bind time, which stops being true, so I rewrite it to describe the tap-time lookup. The comment about the detail screen stays accurate. The class header says the caller's list is kept by reference, and that stays true because `setFoods` refills that same list. The `final int position` parameter is still used for the binding lines, so it stays as it is.

EatActivity's existing construction call is untouched and behaves exactly as today. The new methods are optional, and an activity that keeps mutating `foods` and calling `notifyDataSetChanged` sees no difference. Switching the activity over to `setFoods` or `appendFoods` is a separate decision for that screen.

A test should cover four things. `setFoods` called with the backing list itself leaves its contents intact. `appendFoods` grows `getItemCount()` by exactly the appended size and notifies only that range. After an insert at index 0 with item-level notification, a tap on a previously bound row starts an intent whose "title" is that row's food. A tap on a holder with no adapter position starts nothing.

@@ -25,6 +25,7 @@
 import com.norritix.tourism.activity.eat.EatShopListActivity;
 import com.norritix.tourism.entity.GetFoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEatAllAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,30 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.foodList = foodList;
+    }
+
+    /**
+     * Replaces every food shown. The list given to the constructor stays the backing list and is
+     * refilled, so passing that same list again is safe.
+     */
+    public void setFoods(List<GetFoodBean.DataBean> foods) {
+        List<GetFoodBean.DataBean> copy = new ArrayList<GetFoodBean.DataBean>(foods);
+        foodList.clear();
+        foodList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds foods after the ones already shown, e.g. the next page. Only the new rows are bound.
+     */
+    public void appendFoods(List<GetFoodBean.DataBean> foods) {
+        List<GetFoodBean.DataBean> copy = new ArrayList<GetFoodBean.DataBean>(foods);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = foodList.size();
+        foodList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        TypeTwoViewHolder mViewHolder = (TypeTwoViewHolder) viewHolder;
+        final TypeTwoViewHolder mViewHolder = (TypeTwoViewHolder) viewHolder;
         // Only the first path of the comma-separated file url is loaded after the fixed server
         // prefix, so "x.jpg,y.jpg" requests a url ending in "x.jpg".
         ImageLoader.load("http://203.0.113.10:9100/" + foodList.get(position).getFileurl().split(",")[0], mViewHolder.imageView);
@@ -69,14 +94,19 @@
         // with an empty string, so setText does not read it as a resource id.
         mViewHolder.countText.setText("" + foodList.get(position).getProposalbusiness().size());
 
-        // Both listeners keep the position from bind time and read the food at that index when
-        // tapped. This one sends the name as the title and the fid under "getFid".
+        // Both listeners read the row's adapter position when tapped, so a row moved since binding
+        // opens the food it shows now, and a row with no position ignores the tap. This one sends
+        // the name as the title and the fid under "getFid".
         mViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetFoodBean.DataBean food = foodAt(mViewHolder);
+                if (food == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, EatShopListActivity.class).
-                        putExtra("title", foodList.get(position).getName()).
-                        putExtra("getFid", foodList.get(position).getFid()));
+                        putExtra("title", food.getName()).
+                        putExtra("getFid", food.getFid()));
             }
         });
         // The detail screen gets the whole file url string, so it receives every image path rather
@@ -84,14 +114,29 @@
         mViewHolder.detailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetFoodBean.DataBean food = foodAt(mViewHolder);
+                if (food == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, EatDeailActivity.class).
-                        putExtra("title", foodList.get(position).getName()).
-                        putExtra("image", foodList.get(position).getFileurl()).
-                        putExtra("content", foodList.get(position).getIntroduction()).
-                        putExtra("getFid", foodList.get(position).getFid()));
+                        putExtra("title", food.getName()).
+                        putExtra("image", food.getFileurl()).
+                        putExtra("content", food.getIntroduction()).
+                        putExtra("getFid", food.getFid()));
             }
         });
 
+    }
+
+    /**
+     * Returns the food the holder shows at tap time, or null when the row has no adapter position.
+     */
+    private GetFoodBean.DataBean foodAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= foodList.size()) {
+            return null;
+        }
+        return foodList.get(current);
     }
 
     /**
